The first bonus percentage field is meant to take two decimals, but the limit depends on how many edits have happened since the point was typed. Correcting a digit can therefore block the second decimal or let a third one in. The limit should depend only on the digits after the point, whatever the order of typing and deleting. Whole digits should stay correctable when both decimals are present, but one typed ahead of the point that would take the value past 100 should be refused. Values the program sets must stay whole, and edits here should stop advancing the wizard's shared bonificationIndex.

The two-decimal limit in this field is a side effect of counting edits. When a '.' is detected, bonificationIndex goes to 0 and a PercentInputFilter is installed. Every edit whose text contains a point then raises the index, and the edit that finds it at 2 installs a LengthFilter sized to the text at that moment. For someone who types straight through, this works: "12." leaves the index at 1, "12.3" leaves it at 2, and "12.34" locks the field at five characters. Nothing in that sequence ever looks at how many digits follow the point.

The cause shows as soon as the user deletes something. Take "12.3" with the index at 2, and remove the leading 1. The text is now "2.3", the index is still 2, and the field is locked at three characters with only one decimal in it. Typing 4 at the end is refused. The opposite happens from "12.34", which is locked at five. Removing the 1 gives "2.34", the index is already 3 so no new lock is computed, and a 5 at the end fits within five characters. The field then holds "2.345".

My first idea is to keep the LengthFilter and recompute it from the position of the point on each edit. That fixes both cases above but breaks another one. After "12.34" becomes "2.34" the lock would shrink to four, and the user could no longer type the replacement digit in front, which the stale lock of five happens to allow today. A length cap cannot tell a whole digit from a decimal, so it is the wrong tool here.

What I want is an input filter that sees where the new characters land. It joins the text before the insertion with the new characters and looks for a point there. If there is one, the digits after it plus whatever remains behind the insertion are the resulting decimals, and any excess over two is cut from the end of the incoming characters. For "2.3" plus a final 4 the excess is 0 and the 4 goes in. For "2.34" plus a final 5 the excess is 1, the single incoming character is cut, and the text stays "2.34".

If the joined text has no point, the insertion is in the whole part and the decimals do not change, so a 1 ahead of "2.34" gives "12.34". This freedom needs one guard. With "12.34", a 3 typed in front would make "312.34", and the existing handling of values above 100 trims from the end. Each setText would probably bring the watcher back in, so the trimming would eat the decimals and then a whole digit. Today the five-character lock stops that insertion. I therefore refuse an insertion ahead of an existing point when the result exceeds 100, and hand back the replaced range so that a selection is not lost. This also applies with fewer than two decimals, where the length lock is usually not in place yet.

Two kinds of change must pass untouched. Deletions carry no incoming characters, so they return at once, which also lets a longer value be shortened digit by digit. Text going into an empty destination passes as well. That is how Android presents setText to a filter, so a value with three decimals that the wizard sets is not silently rounded down. The price is that pasting a long number into an empty field still gets through, as it can at present, and I prefer that to altering loaded data.

The new filter goes in together with the PercentInputFilter, which so far is dropped once the length lock arrives. I install the pair on every edit whose text has a point, not only when the point is typed. The branch for exactly 100 calls setDecimalFilter, which probably replaces the field's filters, and a value that already contains a point may never see one typed. That branch still runs afterwards, so its call keeps the last word at 100.

The index itself needs care because it belongs to the wizard. A negative value currently suppresses both the counting and the lock, and a detected '.' brings it back to 0. I keep both rules, so a negative index still means no decimal limit is installed. What goes away is the increment, since nothing here needs the count any more. The other bonus fields probably restart the index on their own points, in which case they only lose some interference from this field, but any other reader of bonificationIndex should be checked for reliance on it rising here.

The ceiling of 100 is now needed by the filter as well as by the two comparisons in the watcher, so I give it one name and use it in all three. The comparisons remain strictly greater and exactly equal, so the trimming and the zeroing of the other two fields trigger on the same values as before.

Tests should pin down the edit orders, not just the final strings. "12.3" with the 1 removed must accept a 4, and "2.34" must then refuse a 5 but accept a 1 in front. "12.34" must refuse a 3 in front and keep its text. Deleting from a loaded "12.345" must work, setText with that value must leave it whole, and a negative index must install nothing until a '.' is detected. One more check should confirm that ordinary digits after the point leave bonificationIndex where it was.

@@ -1,8 +1,9 @@
 /*
  * Watches the first bonus-percentage field of Wizard_presupuesto_3_det. After each non-empty edit
  * it refreshes the three bonus inputs and their layouts from the user's permissions, then keeps
- * the first value at or below 100. Decimal digits are limited through the wizard's shared
- * bonificationIndex counter. At exactly 100 the other two bonus fields are set to "0".
+ * the first value at or below 100. Decimal digits are limited by an input filter that looks at
+ * their position after the point, unless the wizard's shared bonificationIndex is negative. At
+ * exactly 100 the other two bonus fields are set to "0".
  */
 package com.gartevik.glisergo;
 
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import helper.HelperApp;
 
 public final class BonificacionTextWatcher implements TextWatcher {
+    private static final double MAX_PORCENTAJE = 100.0d;
+    private static final int MAX_DECIMALES = 2;
+
     public final Wizard_presupuesto_3_det wizard;
     public final AutoCompleteTextView bonificacion1Input;
     public final AutoCompleteTextView bonificacion2Input;
@@ -52,21 +57,15 @@
             // user, read again on every edit.
             HelperApp.configureBonificationViews(this.bonificacion1Input, this.bonificacion2Input, this.bonificacion3Input, this.bonificacion1Layout, this.bonificacion2Layout, this.bonificacion3Layout, this.wizard.user.getPermisos().p_pedidos_bonificacion, this.wizard.user.getPermisos().getBonificacion2(), this.wizard.user.getPermisos().getBonificacion3(), this.wizard.user.getPermisos().bonificacionbackend);
             String texto = this.bonificacion1Input.getText().toString();
-            // bonificationIndex restarts at 0 when a '.' is detected, and the field's
-            // PercentInputFilter is put back in place of an earlier lock. It then counts up on each
-            // edit, and when it reaches 2 the length filter freezes the input at its current length.
+            // A detected '.' brings bonificationIndex back to 0, which also ends a negative value.
+            // While the index is negative, the decimal limit is not installed.
             if (UiHelpers.charFromEditableEnd(editable, 1, texto) == '.') {
                 this.wizard.bonificationIndex = 0;
-                this.bonificacion1Input.setFilters(new InputFilter[]{new helper.PercentInputFilter()});
             }
-            // A negative index skips both the counting and the lock. Example: after the reset that
-            // edit raises the index to 1, and the next edit raises it to 2. The edit after that
-            // sees 2, freezes the length at its own text length, and raises the index to 3.
+            // The filters are put in place on every edit with a point, because the handling of
+            // exactly 100 below may have changed them.
             if (this.wizard.bonificationIndex >= 0 && texto.contains(".")) {
-                if (this.wizard.bonificationIndex == 2) {
-                    this.bonificacion1Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
-                }
-                this.wizard.bonificationIndex++;
+                this.bonificacion1Input.setFilters(new InputFilter[]{new helper.PercentInputFilter(), new DecimalesFilter()});
             }
             String valor = this.bonificacion1Input.getText().toString();
             // A lone "." clears the field and is then checked as "0", which needs no further
@@ -76,13 +75,13 @@
                 valor = "0";
             }
             if (!valor.trim().equals("") && !valor.startsWith(".")) {
-                if (HelperApp.parseDouble(valor, true) > 100.0d) {
+                if (HelperApp.parseDouble(valor, true) > MAX_PORCENTAJE) {
                     // Above 100 the last character is cut, using the field's current length, and
                     // the text is selected so the next key replaces it; for example "1005" becomes
                     // "100".
                     this.bonificacion1Input.setText(valor.substring(0, this.bonificacion1Input.length() - 1));
                     this.bonificacion1Input.selectAll();
-                } else if (HelperApp.parseDouble(valor, true) == 100.0d) {
+                } else if (HelperApp.parseDouble(valor, true) == MAX_PORCENTAJE) {
                     this.bonificacion2Input.setText("0");
                     this.bonificacion3Input.setText("0");
                     HelperApp.setDecimalFilter(this.bonificacion1Input, "2", "2");
@@ -90,4 +89,32 @@
             }
         }
     }
+
+    /** Limits the digits after the point and leaves the whole part free to be corrected. */
+    private static final class DecimalesFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass. So does text put into an empty destination, which is how
+            // setText arrives here, so values set by the program stay whole.
+            if (start == end || dest.length() == 0) {
+                return null;
+            }
+            String antes = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+            String despues = dest.subSequence(dend, dest.length()).toString();
+            int punto = antes.indexOf('.');
+            if (punto < 0) {
+                // The whole part changes and the decimals do not. Past the maximum the replaced
+                // range is kept, since cutting the value afterwards would eat its decimals.
+                if (despues.contains(".") && HelperApp.parseDouble(antes + despues, true) > MAX_PORCENTAJE) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+            int sobrantes = antes.length() - punto - 1 + despues.length() - MAX_DECIMALES;
+            if (sobrantes <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - sobrantes));
+        }
+    }
 }
